Keyword highlighting can only change the colour of the matched text. In a confirmation message or a popup, where the point is to make one account number or offer name stand out, colour alone is easy to miss, especially when the theme colour is close to the body text or the reader has trouble telling colours apart. Callers should be able to ask for matches to be shown in bold as well as coloured. Bold has to be opt-in: every existing call must compile unchanged and keep getting colour-only highlighting, exactly as it does today.

The highlighter takes a colour, a source text and a keyword, and the only thing it ever puts on a match is a `ForegroundColorSpan`. That happens in two places: in the `matcher.find()` loop, and again in the `indexOf` loop that takes over when the regex path throws. Nothing in the signature lets a caller ask for any other emphasis, so colour is the whole vocabulary.

That is enough for a search list, where the user has just typed the key and knows what to look for. It is weaker for the other way the method is used. Callers also pass an account number or an offer name into a sentence shown in a dialog, and there the highlight is meant to pull the eye to the one thing the user should check. The colours come from theme tokens, so how far they differ from the surrounding text is not something this class controls. Weight is a second cue that does not depend on hue.

A caller could add bold itself on the returned `SpannableString`, but it would first have to find the matches again, or read back the colour spans and copy their ranges. That repeats the work this method already does, and a separate search could easily disagree about case or overlap. The place that knows each match's start and end is the right place to apply the style, so the choice belongs here as a flag.

I keep the three-argument `matcherSearchTitle` and have it call a four-argument form with `bold` set to false. The existing callers all use the three-argument shape, including one that passes an empty keyword, so they compile as they are and still get colour only. Changing the existing signature would force edits across several modules for no gain, and bolding by default would alter the width of text in lists that were laid out for normal weight. I also considered accepting an arbitrary style object, but a single span instance attached twice simply moves to the later range, so only the last match would keep it. A boolean avoids that trap.

Both loops need the option, and writing the same condition twice invites them to drift apart. I therefore move the styling of one match into a small private helper, `setKeyWordSpan`, which always sets the colour and adds a `StyleSpan` with `Typeface.BOLD` when asked. It creates new span objects on each call, so every match keeps its own. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans, and the ranges are the ones each loop already computes: `findStart` to `findEnd` in one, `curIndex` to `curIndex + keyWords.length()` in the other.

Take the source "Data data pack" with the keyword "data". Under the present lines the matches are 0–4 and 5–9, and the result carries two colour spans and nothing else. Through the three-argument call it stays exactly that. With `bold` true the same two ranges each carry a colour span and a bold span, four in all. For "Transfer 0123 now" and "0123", the one match is 9–13: one colour span today, and one colour plus one bold span when bold is requested.

A few edges are worth checking. An empty source still returns an empty span before any styling, whatever the flag says. If the regex loop fails partway, the fallback may style a range that already has spans; two bold styles on the same characters still render as plain bold, so the flag adds no new oddity there. `StyleSpan` combines with the style the text view already has, so an italic view shows matches in bold italic. Bold glyphs are usually wider, which is one more reason for a caller to choose it deliberately.

A test should call both forms on "Data data pack" and inspect `getSpans` by type. The three-argument form should give two colour spans and no `StyleSpan`; the new form with `bold` true should give two of each, with matching starts and ends; with `bold` false it should equal the old form. Checking that there are two separate bold ranges matters most, since that is what a shared span would break. The `indexOf` path is hard to reach from a test, which is another argument for having both loops go through the same helper.

@@ -1,14 +1,16 @@
 /*
- * Colors every case-insensitive match of a keyword inside a text and returns the result as a
+ * Colors, and on request bolds, every case-insensitive match of a keyword inside a text and returns the result as a
  * SpannableString. Regex matching is used first, with a plain indexOf search if compiling or
  * matching throws.
  */
 package com.selvizo.widgetbusiness.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,19 @@
      * 2、对要进行匹配查找的字符串sourceSrt，用关键字keyWords进行不区分大小写的正则查找，然后全部设置成新的样式
      */
     public static SpannableString matcherSearchTitle(int color, String sourceSrt, String keyWords) {
+        // Color only; bold has to be asked for.
+        return matcherSearchTitle(color, sourceSrt, keyWords, false);
+    }
+
+    /**
+     * 查找规则与三个参数的matcherSearchTitle相同，可选择将匹配到的关键字同时加粗
+     *
+     * @param color     关键字颜色
+     * @param sourceSrt 要进行匹配查找的字符串
+     * @param keyWords  关键字
+     * @param bold      true时匹配到的关键字既变色又加粗，false时只变色
+     */
+    public static SpannableString matcherSearchTitle(int color, String sourceSrt, String keyWords, boolean bold) {
         // A null or empty source gives an empty span, whatever the keyword.
         if (TextUtils.isEmpty(sourceSrt)) {
             return new SpannableString("");
@@ -45,7 +60,7 @@
             while (matcher.find()) {
                 int findStart = matcher.start();
                 int findEnd = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), findStart, findEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyWordSpan(spannableString, color, bold, findStart, findEnd);
             }
         } catch (Exception e) {
             //这里采取indexOf的方法处理
@@ -57,11 +72,22 @@
             int firstSearchKeyIndex = pageTitleLower.indexOf(searchKeyLower);
             int curIndex = firstSearchKeyIndex;
             while (curIndex >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(color), curIndex, curIndex + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setKeyWordSpan(spannableString, color, bold, curIndex, curIndex + keyWords.length());
                 curIndex = pageTitleLower.indexOf(searchKeyLower, curIndex + keyWords.length());
             }
         }
         return spannableString;
     }
 
+    /**
+     * 给一处匹配（start到end，不含end）设置样式：始终变色，bold为true时再加粗
+     */
+    private static void setKeyWordSpan(SpannableString spannableString, int color, boolean bold, int start, int end) {
+        // A span object can mark only one range, so every match gets new ones.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
